The load path cache never forgets anything. Once a data, resource and transcode combination is stored as having no path, every later lookup keeps answering "no path", even after new decoders or transcoders are registered that could handle it. Real paths computed against an older set of components also stay for the life of the cache. Callers need a way to invalidate the cache after registration changes: either drop everything, or drop only the remembered "no path" answers so those combinations are looked up again. Removing only the negative entries should also report how many were dropped.

Today the cache is an `ArrayMap` guarded by its own monitor. `put` stores the given `LoadPath`, or the shared `EMPTY` sentinel when the path is null. `get` returns whatever is stored, and callers tell "never stored" (null) apart from "stored as empty" with `isEmptyLoadPath`. Nothing ever leaves the map. That is fine for real paths as long as the set of registered components never changes. But a negative answer is only true relative to the components known when it was computed. Registering another decoder later can make a combination resolvable, and the cache will still hand back `EMPTY` for it indefinitely.

I want two operations. The first empties the map completely, for when the registry is rebuilt. The second removes only the entries whose value is the `EMPTY` sentinel and returns how many it removed, for when components are only added. Appending components cannot make an existing real path wrong, but it can turn a "no path" answer into a real one, so the narrower call keeps the costly positive entries and discards only the answers that may be stale. Both run under the same `synchronized (this.cache)` block that `get` and `put` already use, so a lookup never sees the map in the middle of being cleared.

Removing the empty entries means scanning the map. `ArrayMap` stores its values in an array, so I walk the indices from `size() - 1` down to 0 with `valueAt` and `removeAt`. Going backwards keeps the indices that have not been visited yet valid after each removal. To avoid that scan in the common case where nothing negative was ever cached, I keep an `emptyCount` under the same lock. `put` maintains it using the previous value that `ArrayMap.put` returns: it decrements when an `EMPTY` entry is overwritten and increments when the new value is `EMPTY`. Overwriting `EMPTY` with `EMPTY` therefore leaves the count unchanged, and replacing it with a real path lowers it. `clear` and `clearEmptyLoadPaths` reset the count to zero. I compare with `==` against the sentinel. `EMPTY` is private, so the only way it gets into the map is through the null branch of `put`, and `LoadPath` probably does not override `equals`, which makes this agree with `isEmptyLoadPath`.

I considered evicting entries by data class instead. `MultiClassKey` gives no way to read the stored classes back, so that would mean keeping a second index of keys next to the map. That is more state than the problem needs, and it still would not tell which combinations a new component affects.

The reusable key needs no change. It is taken out of `reusableKey` before the lookup, filled in, used for `cache.get`, and put back afterwards. It is never stored in the map, because `put` always builds a fresh `MultiClassKey`. Clearing the map therefore cannot remove the reusable key or leave a stale one in it.

One limitation remains. A caller that computed "no path" against the old components and calls `put` just after an invalidation will store a stale `EMPTY` again. Fixing that would need a generation passed through `put`, which changes its signature. Callers should probably invalidate only after registration is complete. I am updating the header comment so it mentions invalidation.

For example, `put(String.class, Bitmap.class, Drawable.class, null)` currently stores `EMPTY`. Every later `get` with those classes returns it and `isEmptyLoadPath` is true, forever. With the change, the same `put` also raises `emptyCount` to 1. A later `clearEmptyLoadPaths()` returns 1, and `get` with those classes then returns null, so the caller builds the path again. A real path stored for `(InputStream, Bitmap, Bitmap)` is still returned afterwards. Calling `clearEmptyLoadPaths()` a second time returns 0 without scanning. Tests should pin this down: the removed count; that real paths survive the narrow clear; that overwriting an `EMPTY` entry with a real path leaves nothing to remove; that `clear()` makes every `get` return null; and that `get` still works after a clear, since the reusable key is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Caches Glide LoadPaths per data, resource and transcode class, sharing one reusable lookup key
  * between calls. A null result from get means the combination was never stored. EMPTY, checked
- * with isEmptyLoadPath, means it was stored as having no path.
+ * with isEmptyLoadPath, means it was stored as having no path. When components are registered
+ * later, clear drops every entry and clearEmptyLoadPaths drops only the remembered empty ones, so
+ * those combinations are looked up again.
  */
 package registry;
 
@@ -20,6 +22,8 @@
    private static final LoadPath EMPTY;
    private final ArrayMap cache = new ArrayMap();
    private final AtomicReference reusableKey = new AtomicReference();
+   // Number of entries currently holding EMPTY; guarded by the cache lock.
+   private int emptyCount;
 
    public LoadPathCache() {
    }
@@ -43,10 +47,43 @@
    }
 
    public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path) {
+      LoadPath value = path == null ? EMPTY : path;
       synchronized (this.cache) {
          // A fresh key is created here because the map holds on to it; the reusable one is reset
          // by each get.
-         this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY : path);
+         LoadPath previous = (LoadPath) this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), value);
+         if (previous == EMPTY) {
+            --this.emptyCount;
+         }
+         if (value == EMPTY) {
+            ++this.emptyCount;
+         }
+      }
+   }
+
+   public void clear() {
+      synchronized (this.cache) {
+         this.cache.clear();
+         this.emptyCount = 0;
+      }
+   }
+
+   // Drops only the combinations stored as having no path and returns how many were dropped.
+   public int clearEmptyLoadPaths() {
+      synchronized (this.cache) {
+         if (this.emptyCount == 0) {
+            return 0;
+         }
+         int removed = 0;
+         // Walk backwards so removals do not shift the indices still to be visited.
+         for (int i = this.cache.size() - 1; i >= 0; --i) {
+            if (this.cache.valueAt(i) == EMPTY) {
+               this.cache.removeAt(i);
+               ++removed;
+            }
+         }
+         this.emptyCount = 0;
+         return removed;
       }
    }
 
